The download count on each listed item arrives and is kept as text, so any screen that wants to rank items by popularity or do arithmetic on the count has to parse it itself. Comparing the text directly ranks "10" below "9". Each caller also has to decide on its own what a missing, blank or malformed value means. The item should offer its download count as a number, with one consistent rule for bad values, and a ready ordering from most to fewest downloads. The existing text value and its accessors must keep working exactly as today.

The bean keeps `downloadTimes` as a `String` with plain `getDownloadTimes` and `setDownloadTimes` accessors. Its own field comment already warns that arithmetic or numeric sorting needs a parse first and that, as strings, "10" sorts before "9". The search screen appends the text to "次下载" for display, and that use is fine. The gap is everything else a list of these items naturally invites: ranking by downloads, showing a "hot" threshold, summing counts. Each of these has to repeat the parsing, and each will probably pick a different answer for null, empty or garbage input.

The cause is that the class has no numeric view of the field. The raw text cannot change type. The server result is deserialized into this bean, and changing the field to a number would change what the JSON mapping and any serialized instance expect. So the text field stays exactly as it is, and I put a numeric reading alongside it.

I want three things. The first is a `long getDownloadCount()` that parses `downloadTimes` under one documented rule. The second is a `setDownloadCount(long)` for code that builds items locally and has a number in hand. The third is a public static `Comparator` named `DOWNLOADS_DESCENDING` that orders items from most to fewest downloads using the parsed value. The comparator is the actual feature callers need for ranking. The getter is what it rests on, and it is also useful on its own.

The parse rule is the part that needs care. A null or blank value means the server sent nothing, and treating that as zero downloads is the natural reading for a popularity count. Counts are sometimes formatted with grouping commas, like "1,234", so I skip commas and whitespace before parsing rather than failing on them. Anything that still does not parse becomes 0, including letters or a number too large for a `long`. A negative count makes no sense for downloads, so it is also clamped to 0. That keeps every item sortable and means the comparator never throws on bad data. I use `long` rather than `int` so that large counts from the server do not overflow early.

I build the digit string with a small loop over the characters, skipping ',' and whitespace, instead of chaining string replacements. It is just as short, handles both kinds of separator in one pass, and leaves nothing depending on replacement literals. `Long.parseLong` then does the real work, and a `NumberFormatException` from it maps to 0 inside the private helper `parseCount`.

For the setter, I store `String.valueOf` of the count, with negatives stored as "0". That matches what the getter would report for them anyway. The stored form stays plain decimal digits, which is what the display code appends to its label. So an item built through `setDownloadCount(1234)` shows "1234次下载", the same as one whose text came from the server as "1234".

The comparator is an anonymous class rather than a lambda. The rest of the code base uses anonymous callback classes, such as the `ResultCallback` passed to `execute`, and I do not want to assume the language level. It compares the two longs by hand instead of calling `Long.compare`, for the same reason of staying conservative about platform APIs. Equal counts return 0, which leaves their relative order to the sort. A stable sort such as `Collections.sort` therefore keeps the server's original order among ties, and that is what a user would expect when two voices have the same count. The field is initialised in a static context, so the anonymous class holds no reference to any bean instance. Because it is static, it also plays no part in the serialized form.

Some concrete values help. Take two items with `downloadTimes` "10" and "9". Today, comparing the text with `String.compareTo` puts "10" first in ascending order because '1' sorts before '9'. A descending text sort therefore puts "9" ahead of "10". With the new comparator, `getDownloadCount` gives 10 and 9, the item with 10 sorts first, and the text is untouched. For an item whose text is "1,234", the current code offers no number at all, and a caller's naive `Long.parseLong` would throw. `getDownloadCount` returns 1234.

For null the new getter returns 0, and the same goes for "", "  ", "abc" and "-5". `getDownloadTimes` still returns exactly null, "", "  ", "abc" or "-5" respectively, because the getter never writes back to the field. The search screen's label therefore shows exactly what it shows today, including "null次下载" for a missing value. Changing that display is a separate decision I am not making here.

There is one compatibility point I have to weigh. The class implements `Serializable` without an explicit `serialVersionUID`, so the implicit identifier is derived from the class shape, and adding public methods changes it. Instances are probably passed only between screens within the same running app, where both sides use the same class, and not written to disk across app versions. That still has to be checked, but I do not introduce a fixed UID now. Picking one would itself be a guess at the current computed value.

The other point is JSON mapping. The bean is filled from a `BaseResultEntity<List<VoiceFloderBean>>`. If the mapping library works on fields, as Gson does, the new methods have no effect on it. If it worked through bean accessors, a `downloadCount` property would become visible when serializing, and deserialization would call `setDownloadCount` only for a key of that name, which the server probably never sends. The field-based case is the likely one here, and in either case the existing `downloadTimes` key is read exactly as before.

The field comment on `downloadTimes` also needs updating. It currently tells readers they must parse the text themselves before arithmetic or sorting. That stays true of the raw field but would now be misleading, so I point it at `getDownloadCount` and `DOWNLOADS_DESCENDING` and state the parse rule once, in the comment on `getDownloadCount`. The method doc comments repeat only what each method adds. I also add the `java.util.Comparator` import, which is the only new dependency, and it comes from the standard library.

A test should pin down the parse rule at each edge. It should check null, empty and whitespace-only values, a plain number, a comma-grouped number, letters, a negative number and a value too long for a `long`. It should also confirm that `getDownloadTimes` still returns the original text after `getDownloadCount` is called. For the comparator, sorting items with "9", "10", null and "10" should give 10, 10, 9, 0, with the two "10" items still in their input order. A round trip through `setDownloadCount(-3)` should leave `getDownloadTimes` at "0".

Nothing else in the class moves. `isHot` stays a separate boolean that callers set explicitly, since deriving it from a count threshold would be a product decision, not a parsing one. `isVip`, the shop fields and the URL fields are untouched. The callers that read `getName` and `getDownloadTimes` compile and behave as before.

@@ -5,6 +5,7 @@
 package swin.com.iapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoiceFloderBean implements Serializable {
     private String id;
@@ -15,8 +16,9 @@
      */
     private String isVip;
     /**
-     * downloadTimes is kept as text, so arithmetic or numeric sorting needs a parse first; as
-     * strings, "10" sorts before "9".
+     * downloadTimes is kept as text exactly as received; as strings, "10" sorts before "9".
+     * For arithmetic or ranking use getDownloadCount, which parses it, or sort with
+     * DOWNLOADS_DESCENDING, which compares the parsed counts.
      */
     private String downloadTimes;
     private String imageUrl;
@@ -42,6 +44,25 @@
     private String shopUrl;
     private String shopImage;
 
+    /**
+     * Orders items from most to fewest downloads, using getDownloadCount rather than the raw
+     * text, so "10" comes before "9". Items with equal counts compare as equal, which leaves
+     * their relative order to the sort; a stable sort such as Collections.sort keeps the
+     * order the items already had.
+     */
+    public static final Comparator<VoiceFloderBean> DOWNLOADS_DESCENDING =
+            new Comparator<VoiceFloderBean>() {
+                @Override
+                public int compare(VoiceFloderBean a, VoiceFloderBean b) {
+                    long left = a.getDownloadCount();
+                    long right = b.getDownloadCount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
 
     public String getBantchVoiceUrl() {
         return bantchVoiceUrl;
@@ -59,6 +80,15 @@
         return downloadTimes;
     }
 
+    /**
+     * Returns downloadTimes as a number. Grouping commas and whitespace are ignored; a null,
+     * empty or unreadable value, one too large for a long, or a negative one counts as 0.
+     * The stored text is not changed, so getDownloadTimes still returns exactly what was set.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloadTimes);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +149,13 @@
         this.downloadTimes = downloadTimes;
     }
 
+    /**
+     * Stores a numeric count as the downloadTimes text; a negative count is stored as "0".
+     */
+    public void setDownloadCount(long count) {
+        this.downloadTimes = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setHot(boolean hot) {
         isHot = hot;
     }
@@ -162,4 +199,26 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
